Resolving an item depends on the model code the record had when the resolver was built. If the record had none at that point, every lookup fails with a NullPointerException, even for common items, which need no model. If the record's model is assigned or changed later, the check still uses the old one.

The check should follow the model the record has at the time of the lookup. On a record without a model code, common items should resolve and any other item should give null, as an item of another model does today.

The resolver decides in one condition whether an item may be resolved: the item's owning model, from getItemBelongModel, must equal modelCode, or isCommonItem must say yes. If neither holds, resolve returns null. The rule is right, but the value it compares is taken at the wrong time and used without allowing for its absence. The constructor copies record.getModelCode() into a field, and every later resolve reads that copy.

The first consequence is a crash. The condition calls equals on modelCode, so when the record has no model code the left operand throws before isCommonItem is ever asked. That defeats the second half of the rule: a common item is accepted whatever its owner, so the record's model should not matter to it. Today it matters enough to bring the whole lookup down.

The second consequence is quieter. The class keeps the record itself, and the header comment says the ExpressionEvaluator is built from that record for each evaluation. So the check works on a copy from construction time while the evaluation works on the live object. FGRecord is probably mutable, in which case a model code set after the resolver exists reaches the evaluation but never the check, and an item of the new model is turned away with null.

Take a record with no model code and a common item "C1". Under the present lines modelCode is null, modelCode.equals(...) throws NullPointerException, and no attribute comes back. With the new check the membership question answers false, isCommonItem("C1") answers true, and resolve carries on to getItemRecord. For a non-common item "A1" owned by model "M1" on the same record, the present lines throw as well; the new ones get false from both questions and return null. Now let the record start as "M1" and become "M2" after construction. An item owned by "M2" that is not common gives null today because "M1" is compared; afterwards "M2" is compared with "M2" and the item passes.

Both problems have one root, the copied field, so I drop modelCode and ask the record inside the check. I could keep the field and only make the comparison tolerate null, but then a resolver built before the model is assigned would go on rejecting that model's items for its whole life, trading a loud failure for a silent one. Asking isCommonItem first would rescue common items but still throw for every other item, and it would change the order in which the metadata service is asked.

Objects.equals looks like the shortest repair, and I avoid it deliberately. If getItemBelongModel returns null for an item with no owner, which I would have to check in the metadata service, then two nulls would count as a match and an unowned, non-common item would be accepted on a record without a model. A missing model owns nothing, so the membership question should answer false outright in that case. I put that question in a small private method of its own, with a second one joining it to the common-item rule, so that the reason for the early false has a place to stand beside the code.

For a record that has a model code and keeps it, nothing moves. The owner is still looked up first, isCommonItem is still asked only when the owner does not match, and a foreign item still yields null. The constructor goes on reading getRecordCode(), so a null record still fails there rather than later. I leave recordCode alone, since the check does not use it. An instance made through the no-argument constructor has no record and still fails with a NullPointerException as soon as the check runs; this work is about records without a model, not resolvers without a record.

Callers do see one difference. RecordOpsBuilder hands the result of resolve straight to addAttribute, so for a non-common item on a record without a model it will now pass null where it used to get an exception. That is the same null it already passes for an item of another model, so it is probably handled, but addAttribute deserves a look. It also remains to be checked that the evaluator copes with a record that has no model code, because common items on such records now get that far.

Tests should pin the check with a stubbed metadata service. On a record without a model code, a common item must yield an attribute, an item owned by "M1" must yield null, and an unowned, non-common item must also yield null, which guards against a later switch to a null-equals-null comparison. A further case should build the resolver, change the record's model from "M1" to "M2", and expect an "M2" item to resolve and a non-common "M1" item to give null. The ordinary cases of a matching, a foreign and a common item on a record with a fixed model belong beside them, to show that their results hold.

@@ -1,8 +1,9 @@
 /*
  * Resolves an item code to a SimpleValue for one record. It first checks that the item belongs to
- * the record's model or is common. It then fetches the item's TemplateCondition from metadata and
- * evaluates its rendered scope with a fresh ExpressionEvaluator, built from the record and the
- * condition's junction.
+ * the model the record has at that moment or is common; on a record without a model code only
+ * common items pass. It then fetches the item's TemplateCondition from metadata and evaluates its
+ * rendered scope with a fresh ExpressionEvaluator, built from the record and the condition's
+ * junction.
  */
 package com.renvavex.recordops;
 
@@ -21,20 +22,19 @@
 @Deprecated
 public class AttributeResolver implements ValueResolver{
     private FGRecord record;
-    private String modelCode;
     private String recordCode;
     private MetadataFacade service;
     public AttributeResolver(FGRecord record){
         service = MetadataFacade.newFacade();
         this.record =record;
-        this.modelCode = record.getModelCode();
         this.recordCode = record.getRecordCode();
     }
     @Override
     public final Attribute2 resolve(String ref) {
         // Returns null for an item of another model unless metadata marks it common, so callers
-        // receive null rather than an attribute.
-        if(!modelCode.equals(service.getItemBelongModel(ref))&&!service.isCommonItem(ref)){
+        // receive null rather than an attribute. The same goes for any item that is not common
+        // when the record has no model code.
+        if(!isResolvable(ref)){
             return null;
         }
         // getItemRecord must return a condition for ref, or the next line throws
@@ -57,6 +57,28 @@
      * model check.
      */
     public AttributeResolver(){
+    }
+
+    /**
+     * Tells whether the item may be resolved on the record: it belongs to the record's model or is
+     * common. Common items are open to every record, also to one without a model code.
+     */
+    private boolean isResolvable(String ref){
+        return belongsToRecordModel(ref)||service.isCommonItem(ref);
+    }
+
+    /**
+     * Compares the item's model with the one the record has now. The model code is read from the
+     * record on every call, so a model assigned or changed after construction counts.
+     */
+    private boolean belongsToRecordModel(String ref){
+        String modelCode = this.record.getModelCode();
+        if(modelCode==null){
+            // A missing model owns no item. Comparing anyway could match an item that has no
+            // model either.
+            return false;
+        }
+        return modelCode.equals(service.getItemBelongModel(ref));
     }
 
     private static AttributeValueType toAttributeValueType(Class<?> c){
